The contents list only shows the top level of the document's outline. If a "contents" entry has its own "items" array of sub-sections, those sub-entries never appear, so readers cannot jump straight to a subsection. They have to open the parent page and scroll. Nested entries should appear as rows right after their parent, in outline order, with each level indented further so the hierarchy stays readable. Tapping a nested row should open its own page. Documents without nesting should look and behave exactly as they do now.

At present the adapter reads `contents.items` from the activity's `metaText` once, in its constructor. It keeps that array as is: `getItemCount` returns its length, and `onBindViewHolder` takes the object at the position, reads `page` (default 1) and `title`, and wires the tap to `openPage`. Anything nested inside an entry is ignored. An outline is naturally a tree, so a "contents" object that mirrors a real table of contents loses every chapter's sections.

I want to flatten the tree once, at parse time, into the same `items` array the rest of the adapter already uses. The order is depth first: an entry, then its own `items`, then the next sibling. Alongside it I keep a parallel list of depths. Binding, counting and tapping keep working by position, and the only new thing a row needs is its depth for indentation. I could instead recurse in `onBindViewHolder` or map positions into the tree on every bind. But that makes `getItemCount` and every bind walk the tree, and flattening up front matches the existing "parse once" design.

The flattening helper copies each element with `opt(i)` instead of skipping non-objects. For data without nesting, the flattened array is then element-for-element the same as today's array, so the row count and contents do not change. A non-object entry still produces a row exactly as it does now. Only entries that are `JSONObject`s are checked for a nested `items` array, via `optJSONArray`, so a missing or non-array `items` field simply means no children. I build the flat array and depth list in locals and assign them to the fields only after the whole walk succeeds. If the top-level lookup throws, `items` stays the empty array and the depth list stays empty, so the existing "no rows instead of crashing" promise holds.

For indentation I shift the title's start padding by 16dp per level, converted with the display density. A recycled holder may have been indented for a different row. Reading the current padding and adding to it would make rows drift further right on every rebind. So I need the title's padding as inflated. I capture it once, when the holder is created, in a small named holder class that replaces the anonymous `RecyclerView.ViewHolder`. The adapter keeps its `RecyclerView.ViewHolder` type parameter, and `onBindViewHolder` casts, so nothing about how the adapter is constructed or set changes. I use `setPaddingRelative` with the start side so right-to-left layouts indent from the correct edge, and I keep the other three paddings as they are.

The grid fragment builds this same adapter with its own item layout. It will show nested entries too, and their titles will be indented there as well. That seems right, since both views present the same outline. Its layout probably has the same `pdf_entry_title` view, since binding already looks it up in every layout. That still has to be checked, because the holder now reads it at creation time. The constructor signature stays the same, so both fragments compile unchanged.

Take `{"contents":{"items":[{"title":"Intro","page":1,"items":[{"title":"Scope","page":2}]},{"title":"End","page":9}]}}`. Today this yields two rows, Intro and End, and Scope cannot be reached. With the change there are three rows in the order Intro, Scope, End, with depths 0, 1 and 0. Scope's title starts 16dp further in, and tapping it calls `openPage(2)`. With `{"contents":{"items":[{"title":"A","page":3}]}}` both versions give one row, A, unindented, opening page 3.

Tests should pin down several things. The flattening order, including a grandchild, must be parent, child, grandchild, then the next sibling. Depth values must match that order. The count for flat data must be unchanged. An entry whose `items` is a string or missing must produce no extra rows. Malformed JSON must still yield zero rows. On a rebind, a recycled holder moved from a depth-2 row to a depth-0 row must return to its inflated padding.

The class Javadoc describes the `items` format and needs to mention the nested array. The `getItemCount` comment should say that nested entries are counted.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The contents of the document as a list, one entry a row.
  */
@@ -46,6 +49,8 @@
     /**
      * The entries of the "contents" object in the activity's meta JSON, its "items":
      * [{"title": "...", "page": N}, ...] with N a 1-based page. A tap opens the entry's page.
+     * An entry may hold its own "items" array of sub-entries, nested to any depth; these are
+     * shown right after their parent, each level indented further.
      */
     static class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +61,14 @@
          * Starts empty, so when parsing fails the list shows no rows instead of crashing.
          */
         private JSONArray items = new JSONArray();
+        /**
+         * The nesting depth of each entry in items, 0 for the top level.
+         */
+        private List<Integer> levels = new ArrayList<>();
+        /**
+         * How far each nesting level indents a row's title, in dp.
+         */
+        private static final int INDENT_DP = 16;
 
         EntryAdapter(PDFContentsActivity activity, int itemLayout, int pageFormat) {
             this.activity = activity;
@@ -64,17 +77,39 @@
             try {
                 // Malformed JSON, or a missing "contents" object or "items" array, throws here;
                 // the exception is caught and items stays empty.
-                items = new JSONObject(activity.metaText).getJSONObject("contents").getJSONArray("items");
+                JSONArray top = new JSONObject(activity.metaText).getJSONObject("contents").getJSONArray("items");
+                JSONArray flat = new JSONArray();
+                List<Integer> depths = new ArrayList<>();
+                flatten(top, 0, flat, depths);
+                items = flat;
+                levels = depths;
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Appends each entry of entries to flat, followed by its own nested "items", depth first,
+         * recording in depths how deep each appended entry sits.
+         */
+        private static void flatten(JSONArray entries, int depth, JSONArray flat, List<Integer> depths) {
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                flat.put(entry);
+                depths.add(depth);
+                if (entry instanceof JSONObject) {
+                    JSONArray children = ((JSONObject) entry).optJSONArray("items");
+                    if (children != null) {
+                        flatten(children, depth + 1, flat, depths);
+                    }
+                }
             }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false)) {
-            };
+            return new EntryHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
         }
 
         @Override
@@ -85,6 +120,11 @@
             TextView title = holder.itemView.findViewById(R.id.pdf_entry_title);
             TextView pageView = holder.itemView.findViewById(R.id.pdf_entry_page);
             title.setText(item.optString("title"));
+            // Indent from the title's padding as inflated, so a recycled holder never drifts.
+            int indent = Math.round(levels.get(position) * INDENT_DP
+                    * activity.getResources().getDisplayMetrics().density);
+            title.setPaddingRelative(((EntryHolder) holder).titlePadding + indent,
+                    title.getPaddingTop(), title.getPaddingEnd(), title.getPaddingBottom());
             // pageFormat is a string resource with one placeholder, filled with the page, e.g. 12
             // for an entry whose page is 12.
             pageView.setText(activity.getString(pageFormat, page));
@@ -95,8 +135,21 @@
 
         @Override
         public int getItemCount() {
-            // Equals the number of parsed entries, so 0 after a failed parse.
+            // Equals the number of parsed entries, nested ones included, so 0 after a failed parse.
             return items.length();
+        }
+
+        static class EntryHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * The title's start padding as inflated, before any indentation.
+             */
+            final int titlePadding;
+
+            EntryHolder(View itemView) {
+                super(itemView);
+                titlePadding = itemView.findViewById(R.id.pdf_entry_title).getPaddingStart();
+            }
         }
     }
 }
